When a database write fails, for example because the MySQL server is briefly unreachable, the error is logged and the change is thrown away. Memory still holds the right residence or slot count, so nothing looks wrong until the next restart, when the stale row comes back. Each save is also sent as its own statement. A burst of edits to one residence produces several full row writes, each committed on its own.

Wanted:
- Changes that fail to reach the database are kept and written again later.
- Repeated changes to the same residence are collapsed to its latest state.
- Pending changes are written together.
- Shutdown reports anything it could not store.

Today every public mutator ends in `async`. That method wraps a closure around a prepared statement and hands it to a single-thread executor. The closure calls `ensure()` and runs its statement. On `SQLException` it logs "Database error: " plus the message and stops there. The closure is then gone, and so is the change it carried. The maps in memory have already been updated on the calling thread, so the plugin keeps behaving correctly until restart. At that point `load()` reads the table, which never received the write.

Take a MySQL outage as the example. A player buys a slot, and `setExtraSlots(p, 3)` runs. The REPLACE into the player data table throws and is logged, and the player's row keeps its old value of 2. After a restart `extraSlots` returns 2 and the purchase is lost. The same holds for `resize`, `add` and `remove`. A failed delete is the nastiest case: the residence comes back from the table on the next load.

The fix belongs in the write path, not in `ensure()`. `ensure()` already reconnects when the connection is null, closed or fails `isValid(2)`. What is missing is any memory of what still has to be written. So I want pending state rather than pending closures. The manager keeps the latest unwritten state for each residence id and each player uuid. The database thread writes that state out. Whatever does not make it stays pending.

Keying by id also fixes the second weakness. Today three quick resizes queue three full REPLACE statements, each with its own snapshot. With a map, a later `save` for the same id overwrites the earlier entry before the database thread picks it up. Only the final bounds are written. A `remove` right after an unflushed `save` stores a null for that id. The flush then issues only the DELETE. Today the same sequence runs a REPLACE followed by a DELETE, and the final table state is the same, so nothing observable changes.

The snapshot that `save` takes on the calling thread is still needed. The database thread must never read a `Residence` that the main thread may be changing. I move that copying into a small private `Row` class. It holds the id, owner, name, world, the six bound ints, the five teleport doubles and the flag and trusted strings. The array order matches columns 5 to 10 and 11 to 15, as before. The column comment in `load()` that names `save()` has to point at the new writer instead.

Concurrency is the part to get right. The main thread puts into `pendingRes` and `pendingSlots`. The database thread takes a copy of both and clears them. A plain lock object guards both maps and two flags. `flushQueued` makes sure only one flush waits in the executor no matter how many mutations arrive. `retryScheduled` makes sure only one delayed retry exists. Because all flushes run on the one worker thread, a failed flush always puts its entries back before any other flush can run.

When putting entries back, newer data must win. If the main thread changed residence X while the failed flush was running, the pending map already holds the newer X. The old snapshot must not replace it. For slots `putIfAbsent` does the job. For residences it does not, because a pending delete is stored as a null value and `putIfAbsent` treats a null mapping as absent. That would resurrect a deleted residence, so the residence requeue checks `containsKey` explicitly.

Pending writes go out in one transaction. Auto-commit is switched off, and the REPLACEs, DELETEs and slot REPLACEs run. Then comes a commit, or a rollback on any `SQLException` before rethrowing. Auto-commit is restored in a finally block that ignores its own failure. That failure can only happen on a dead connection, which `ensure()` replaces next time anyway. Restoring matters because `migrateFromSqlite` later uses the same `conn` and relies on auto-commit for its inserts. All-or-nothing also makes the retry simple: after a failure the whole snapshot is pending again and none of it is half applied. On SQLite, one commit per flush instead of one per statement also cuts the file syncs during a burst.

For retries I considered the Bukkit scheduler. The file only ever calls `runTask` on it, though, and a retry belongs on the database thread anyway. So the executor becomes a `ScheduledThreadPoolExecutor` with one thread, which keeps the single-worker guarantee the field comment promises. After a failed flush, one retry is scheduled 30 seconds out (`RETRY_SECONDS`). New mutations still trigger an immediate flush in the meantime, so a recovered database is used as soon as there is something new to write. A delayed task would otherwise keep `awaitTermination` waiting. So the constructor sets `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, and a retry that has not started is simply dropped at shutdown.

Shutdown therefore queues a final flush itself before calling `db.shutdown()`, and only when storage was ready. It still waits up to ten seconds. Afterwards it counts what is left in the pending maps and logs it as severe before closing the connection. Today a change lost at shutdown leaves no trace beyond the single error line. Now the operator sees how many changes never reached the table. Scheduling from inside a failed flush can race with shutdown. The `schedule` call therefore catches `RejectedExecutionException` and leaves the entries pending for shutdown to report.

Behaviour before `load()` succeeds must stay as the comments describe: such changes live only in memory. The new queueing helper and `setExtraSlots` both return before touching the pending maps when `ready` is false. Otherwise pre-load changes would quietly be written by the first later flush, which is a difference nobody asked for. `extra.put` still happens first in `setExtraSlots`, so `extraSlots` reads the same as today.

Callers see the same API. `save`, `add`, `remove`, `resize` and `setExtraSlots` keep their signatures and update memory immediately. `migrateFromSqlite` still queues on the same executor. Its comment about ordering needs softening, though. It still runs after any flush already queued. Changes held back after a failed write, however, may now reach the database after the migration. That is harmless, since migration only inserts ids that are absent. The header comment also has to describe the new write model instead of one SQL task per change.

For the example above under the new lines, `setExtraSlots(p, 3)` during the outage logs "Database error: ... (1 changes kept for retry)". The entry stays pending, and 30 seconds later, or at the next mutation, the REPLACE is attempted again. For a burst of three saves of one residence before the worker starts, exactly one REPLACE runs, carrying the last snapshot. A test should pin down four things. A failing connection keeps entries pending and a later flush writes them. A newer save or delete made during a failed flush is not overwritten by the requeue. Save followed by remove before a flush issues only the delete. Mutations before `load()` never reach the table.

@@ -2,9 +2,10 @@
  * Keeps every residence in memory under three lookups (by id, by owner, and by world plus chunk)
  * and mirrors changes to an SQLite or MySQL table. load() must run first: it reads the storage
  * settings, creates the tables, fills the maps and sets ready. Public mutators update the maps on
- * the calling thread right away. They then queue SQL on a single database thread, so writes run
- * one at a time in the order they were made. shutdown() drains that queue for up to ten seconds
- * and closes the shared connection.
+ * the calling thread right away and record the latest state of each changed residence or slot
+ * count. A single database thread writes everything recorded so far in one transaction; if that
+ * fails the changes are kept and written again later. shutdown() queues a last write, waits up to
+ * ten seconds, reports what is still unwritten and closes the shared connection.
  */
 package sk.sellerex.res;
 
@@ -17,11 +18,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -35,9 +37,20 @@
     private final ResPlugin plugin;
     /**
      * A single worker means queued SQL tasks never overlap and can share the one connection held
-     * in conn.
-     */
-    private final ExecutorService db = Executors.newSingleThreadExecutor();
+     * in conn. Delayed retries that have not started are dropped at shutdown.
+     */
+    private final ScheduledThreadPoolExecutor db = new ScheduledThreadPoolExecutor(1);
+    // Seconds to wait before writing again after a failed flush
+    private static final int RETRY_SECONDS = 30;
+    /**
+     * Guards the pending maps and both flags, which the main thread and the database thread share.
+     */
+    private final Object lock = new Object();
+    // Latest unwritten state per residence id; a null row means the residence is to be deleted
+    private final Map<UUID, Row> pendingRes = new LinkedHashMap<>();
+    // Latest unwritten extra slot count per player
+    private final Map<UUID, Integer> pendingSlots = new LinkedHashMap<>();
+    private boolean flushQueued, retryScheduled;
     private Connection conn;
     private boolean mysql;
     private boolean ready;
@@ -57,6 +70,7 @@
 
     public ResidenceManager(ResPlugin plugin) {
         this.plugin = plugin;
+        db.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     /**
@@ -81,24 +95,140 @@
         if (conn == null || conn.isClosed() || !conn.isValid(2)) conn = connect();
     }
 
-    @FunctionalInterface
-    private interface SqlTask {
-        void run(Connection c) throws SQLException;
-    }
-
-    // Runs the task on the database thread once storage is loaded
-    private void async(SqlTask task) {
-        // Before load() succeeds, tasks are dropped rather than queued, so changes made then exist
-        // only in memory.
+    /**
+     * Column values of one residence, copied on the calling thread so the database thread never
+     * reads a Residence that may be changing.
+     */
+    private static final class Row {
+        final String id, owner, name, world, flags, trusted;
+        final int[] b;
+        final double[] t;
+
+        Row(Residence r) {
+            id = r.id.toString();
+            owner = r.owner.toString();
+            name = r.name;
+            world = r.world;
+            // Array order matches columns 5 to 10 (min_x, min_y, min_z, max_x, max_y, max_z); t
+            // matches columns 11 to 15.
+            b = new int[]{r.minX, r.minY, r.minZ, r.maxX, r.maxY, r.maxZ};
+            t = new double[]{r.tpX, r.tpY, r.tpZ, r.tpYaw, r.tpPitch};
+            flags = r.flagsToString();
+            trusted = r.trustedToString();
+        }
+    }
+
+    // Records the latest state of a residence (null to delete it) and asks for a flush
+    private void queue(UUID id, Row row) {
+        // Before load() succeeds, changes are not recorded, so changes made then exist only in
+        // memory.
         if (!ready) return;
-        db.execute(() -> {
+        synchronized (lock) {
+            pendingRes.put(id, row);
+        }
+        requestFlush();
+    }
+
+    // Queues one flush on the database thread unless one is already waiting there
+    private void requestFlush() {
+        if (!ready) return;
+        synchronized (lock) {
+            if (flushQueued) return;
+            flushQueued = true;
+        }
+        db.execute(this::flush);
+    }
+
+    /**
+     * Runs on the database thread. Takes every pending change and writes them in one transaction;
+     * on failure puts back each change that has not been replaced since and schedules a retry.
+     */
+    private void flush() {
+        Map<UUID, Row> res;
+        Map<UUID, Integer> slots;
+        synchronized (lock) {
+            flushQueued = false;
+            if (pendingRes.isEmpty() && pendingSlots.isEmpty()) return;
+            res = new LinkedHashMap<>(pendingRes);
+            slots = new LinkedHashMap<>(pendingSlots);
+            pendingRes.clear();
+            pendingSlots.clear();
+        }
+        try {
+            ensure();
+            writeBatch(conn, res, slots);
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Database error: " + e.getMessage() + " (" + (res.size() + slots.size()) + " changes kept for retry)");
+            synchronized (lock) {
+                // Anything changed again since the snapshot is newer, so only keys without a
+                // pending entry get their old value back. containsKey is used because a pending
+                // delete is a null value, which putIfAbsent would overwrite.
+                res.forEach((id, row) -> {
+                    if (!pendingRes.containsKey(id)) pendingRes.put(id, row);
+                });
+                slots.forEach(pendingSlots::putIfAbsent);
+                if (!retryScheduled) {
+                    try {
+                        db.schedule(() -> {
+                            synchronized (lock) {
+                                retryScheduled = false;
+                            }
+                            flush();
+                        }, RETRY_SECONDS, TimeUnit.SECONDS);
+                        retryScheduled = true;
+                    } catch (RejectedExecutionException ignored) {
+                        // Shutting down; shutdown() reports whatever is still pending
+                    }
+                }
+            }
+        }
+    }
+
+    // Writes all given changes in a single transaction, rolling back if any statement fails
+    private void writeBatch(Connection c, Map<UUID, Row> res, Map<UUID, Integer> slots) throws SQLException {
+        boolean auto = c.getAutoCommit();
+        c.setAutoCommit(false);
+        // REPLACE overwrites any row with the same id, so the same statement serves both a new
+        // residence and an update.
+        try (PreparedStatement up = c.prepareStatement("REPLACE INTO " + tRes + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+             PreparedStatement del = c.prepareStatement("DELETE FROM " + tRes + " WHERE id = ?");
+             PreparedStatement sl = c.prepareStatement("REPLACE INTO " + tData + " (uuid, extra_slots) VALUES (?, ?)")) {
+            for (Map.Entry<UUID, Row> e : res.entrySet()) {
+                Row row = e.getValue();
+                if (row == null) {
+                    del.setString(1, e.getKey().toString());
+                    del.executeUpdate();
+                    continue;
+                }
+                up.setString(1, row.id);
+                up.setString(2, row.owner);
+                up.setString(3, row.name);
+                up.setString(4, row.world);
+                for (int i = 0; i < 6; i++) up.setInt(5 + i, row.b[i]);
+                for (int i = 0; i < 5; i++) up.setDouble(11 + i, row.t[i]);
+                up.setString(16, row.flags);
+                up.setString(17, row.trusted);
+                up.executeUpdate();
+            }
+            for (Map.Entry<UUID, Integer> e : slots.entrySet()) {
+                sl.setString(1, e.getKey().toString());
+                sl.setInt(2, e.getValue());
+                sl.executeUpdate();
+            }
+            c.commit();
+        } catch (SQLException e) {
             try {
-                ensure();
-                task.run(conn);
-            } catch (SQLException e) {
-                plugin.getLogger().severe("Database error: " + e.getMessage());
-            }
-        });
+                c.rollback();
+            } catch (SQLException ignored) {
+            }
+            throw e;
+        } finally {
+            // The migration reuses this connection and relies on auto-commit being back on.
+            try {
+                c.setAutoCommit(auto);
+            } catch (SQLException ignored) {
+            }
+        }
     }
 
     public boolean load() {
@@ -121,7 +251,7 @@
             plugin.getDataFolder().mkdirs();
             ensure();
             try (Statement st = conn.createStatement()) {
-                // The column order here is the order the positional statements in save()
+                // The column order here is the order the positional statements in writeBatch()
                 // and writeResidence() fill.
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS " + tRes + " (id VARCHAR(36) PRIMARY KEY, owner VARCHAR(36) NOT NULL, name VARCHAR(32) NOT NULL,"
                         + " world VARCHAR(64) NOT NULL, min_x INT, min_y INT, min_z INT, max_x INT, max_y INT, max_z INT,"
@@ -153,48 +283,36 @@
     }
 
     public void save(Residence r) {
-        // Snapshot the values on the calling thread before handing off to the database thread
-        String id = r.id.toString(), owner = r.owner.toString(), name = r.name, world = r.world;
-        // Array order matches columns 5 to 10 (min_x, min_y, min_z, max_x, max_y, max_z); t
-        // matches columns 11 to 15.
-        int[] b = {r.minX, r.minY, r.minZ, r.maxX, r.maxY, r.maxZ};
-        double[] t = {r.tpX, r.tpY, r.tpZ, r.tpYaw, r.tpPitch};
-        String flags = r.flagsToString(), trusted = r.trustedToString();
-        async(c -> {
-            // REPLACE overwrites any row with the same id, so the same call serves both a new
-            // residence and an update.
-            try (PreparedStatement ps = c.prepareStatement("REPLACE INTO " + tRes + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
-                ps.setString(1, id);
-                ps.setString(2, owner);
-                ps.setString(3, name);
-                ps.setString(4, world);
-                for (int i = 0; i < 6; i++) ps.setInt(5 + i, b[i]);
-                for (int i = 0; i < 5; i++) ps.setDouble(11 + i, t[i]);
-                ps.setString(16, flags);
-                ps.setString(17, trusted);
-                ps.executeUpdate();
-            }
-        });
+        // Snapshot the values on the calling thread; a later save of the same id before the
+        // flush replaces this one, so only the latest state is written.
+        queue(r.id, new Row(r));
     }
 
     private void deleteFromDb(UUID id) {
-        String u = id.toString();
-        async(c -> {
-            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + tRes + " WHERE id = ?")) {
-                ps.setString(1, u);
-                ps.executeUpdate();
-            }
-        });
-    }
-
-    /**
-     * Stops taking tasks, waits up to ten seconds for queued writes, then closes the connection;
-     * any exception, including interruption, is swallowed.
+        // A pending save of the same id is replaced, so only the delete is written.
+        queue(id, null);
+    }
+
+    /**
+     * Queues a last flush, stops taking tasks and waits up to ten seconds. It then logs how many
+     * changes are still pending and closes the connection; any exception, including interruption,
+     * is swallowed. A scheduled retry that has not started is dropped.
      */
     public void shutdown() {
+        if (ready) {
+            try {
+                db.execute(this::flush);
+            } catch (RejectedExecutionException ignored) {
+            }
+        }
         db.shutdown();
         try {
             db.awaitTermination(10, TimeUnit.SECONDS);
+            int left;
+            synchronized (lock) {
+                left = pendingRes.size() + pendingSlots.size();
+            }
+            if (left > 0) plugin.getLogger().severe(left + " residence changes could not be saved to the database.");
             if (conn != null) conn.close();
         } catch (Exception ignored) {
         }
@@ -325,14 +443,11 @@
         // The in-memory value changes even when storage is not ready, in which case the database
         // write is dropped.
         extra.put(id, value);
-        String u = id.toString();
-        async(c -> {
-            try (PreparedStatement ps = c.prepareStatement("REPLACE INTO " + tData + " (uuid, extra_slots) VALUES (?, ?)")) {
-                ps.setString(1, u);
-                ps.setInt(2, value);
-                ps.executeUpdate();
-            }
-        });
+        if (!ready) return;
+        synchronized (lock) {
+            pendingSlots.put(id, value);
+        }
+        requestFlush();
     }
 
     /**
@@ -375,8 +490,8 @@
             done.accept("migrate-no-file", 0);
             return;
         }
-        // Queued on the database thread, so the migration is ordered with the other pending
-        // writes.
+        // Queued on the database thread, so the migration runs after any flush already queued;
+        // changes held back after a failed write may still reach the database after it.
         db.execute(() -> {
             List<Residence> loaded = new ArrayList<>();
             Map<UUID, Integer> slots = new HashMap<>();
